The process instance table name spells the schema placeholder out again instead of building on the schema constant beside it. If that placeholder is ever changed, the table name silently keeps the old text, and substitution misses the main table. The "current time" placeholder that the completion and snapshot comments rely on has no named constant, so every builder has to retype it. The table name should follow the schema placeholder, and both placeholders should be defined once here.

The interface exists so that SQL builders spell each identifier once. It nearly does. `SCHEMA` holds the placeholder "$SCHEMA$", but `TABLE_NAME` is written as the literal "$SCHEMA$.PROCESS_INST" and does not refer to `SCHEMA`. The two agree today only because someone typed the same characters twice. Builders probably replace the value of `SCHEMA` in the finished statement. If the placeholder were changed in `SCHEMA` alone, the main table reference would keep the stale text and come through unresolved. That is a latent fault in this file, not a style point. The javadoc "Process Instance Table." also sits on `SCHEMA`, although it describes the table name.

The second gap sits in the comments. The note on `COL_COMPLETION_TIME` says that the elapsed-duration and delay expressions measure up to $NOW$ for an unfinished instance. The note on `COL_SNAPSHOT_TIME` describes working duration and cost growing by the time elapsed since the snapshot. Both depend on a current-time placeholder that is probably substituted the same way as the schema one. Yet this file names only the schema placeholder. A builder that needs "$NOW$" has to retype it, which is exactly the duplication the interface is meant to prevent.

The fix is to define `TABLE_NAME` as `SCHEMA + ".PROCESS_INST"`. I considered leaving the literal and only adding a comment that the two must agree. That keeps the hazard and relies on readers noticing it. Concatenating two compile-time constants still gives a compile-time constant, so `TABLE_NAME` can still be used wherever a constant expression is needed, and its value is unchanged. I also add a `NOW` constant holding "$NOW$", the text the completion comment already uses. The two comments then link to it with `{@link #NOW}` instead of repeating the raw token. The javadoc moves to where it belongs: `SCHEMA` gets a description as a placeholder, and `TABLE_NAME` says it is qualified by that placeholder so both are substituted together.

For an example, take the table name. Today `TABLE_NAME` is "$SCHEMA$.PROCESS_INST". Afterwards it is `SCHEMA` + ".PROCESS_INST", which gives the same "$SCHEMA$.PROCESS_INST", so every statement built today is byte-for-byte the same. Now suppose the schema placeholder were one day changed to "${SCHEMA}". With the present lines, `TABLE_NAME` would stay "$SCHEMA$.PROCESS_INST" while everything built on `SCHEMA` moved. With the new lines it becomes "${SCHEMA}.PROCESS_INST" automatically.

Existing callers keep working. No column name changes, `TABLE_NAME` and `SCHEMA` keep their names and values, and the mapper's uses of the `COL_` constants get the same strings as before. Some literals elsewhere still embed "$SCHEMA$" directly, such as the "$SCHEMA$.PROCESS" table definition in the mapper. Those probably deserve the same treatment later, but they belong to other files. Adding `NOW` affects nothing until a builder chooses to use it. Its value must match whatever the substitution code looks for. It is taken directly from the token the completion comment already names, but whether the builders really replace "$NOW$" still has to be checked.

A test should pin down that `TABLE_NAME` equals `SCHEMA + ".PROCESS_INST"` and still equals "$SCHEMA$.PROCESS_INST". A second check should confirm that `TABLE_NAME` starts with `SCHEMA`. Another test should confirm that `NOW` equals "$NOW$". That guards the link between the constant and the expressions that measure open instances up to the present.

@@ -11,10 +11,20 @@
     	+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by "
     	+ "GSA ADP Schedule Contract with Example Vendor.";
 	/**
-	 * Process Instance Table.
+	 * Placeholder for the schema qualifier, to be replaced with the actual schema by the SQL
+	 * builder before a statement is run.
 	 */
 	public static final String SCHEMA = "$SCHEMA$";
-	public static final String TABLE_NAME =  "$SCHEMA$.PROCESS_INST";
+	/**
+	 * Placeholder for the current timestamp, used by the elapsed-duration, delay, working duration
+	 * and cost expressions while an instance is still running.
+	 */
+	public static final String NOW = "$NOW$";
+	/**
+	 * Process Instance Table, qualified by the schema placeholder so that both are substituted
+	 * together.
+	 */
+	public static final String TABLE_NAME =  SCHEMA + ".PROCESS_INST";
 	public static final String COL_PIID 				= "PI_PIID";
 	public static final String COL_PID 					= "PI_PROCESS_PID";
 	public static final String COL_PTID					= "PI_PROCESS_PTID";
@@ -33,7 +43,7 @@
 	public static final String COL_STARTING_TIME		= "PI_START_TIME";
 	/**
 	 * A null value marks an instance as not yet complete, so the elapsed-duration and delay
-	 * expressions measure up to $NOW$ instead.
+	 * expressions measure up to {@link #NOW} instead.
 	 */
 	public static final String COL_COMPLETION_TIME		= "PI_COMPLETE_TIME";
 	public static final String COL_ACC_WD				= "PI_ACC_WD";
@@ -42,8 +52,8 @@
 	public static final String COL_FIXED_COST			= "PI_FIXED_COST";
 	public static final String COL_RUNNING_COST			= "PI_RUNNING_COST";
 	/**
-	 * Working duration and cost both grow by the time elapsed since this value, multiplied by the
-	 * running activity count or the running cost.
+	 * Working duration and cost both grow by the time elapsed from this value up to {@link #NOW},
+	 * multiplied by the running activity count or the running cost.
 	 */
 	public static final String COL_SNAPSHOT_TIME		= "PI_SNAPSHOT_TIME";
 	public static final String COL_ORGUNIT_NAME 		= "PI_OU_NAME";
